In the commission user list, a pull-to-refresh that fails loses the user's place. The rows may still be there, but the next load-more fetches page 1 again and shrinks the list; on a network failure the error screen covers the rows altogether. A failed refresh should show its toast, keep the loaded rows, and let scrolling carry on from the page that was due. The error screen is for failures with no rows loaded. Refreshing and loading more at the same time must not mix pages either: load-more waits for a running refresh, and an outdated reply is ignored, including its toast.

The cause sits in the two listeners that start over. Both the reload listener and the swipe listener set pageNo to 1 and then call request, so the position in the list is thrown away before anyone knows whether page 1 will arrive. pageNo is really a statement about the rows on screen, namely which page follows them, and it stops being true the moment the user pulls down.

When the server answers with a message, the failure branch shows the toast and leaves Data alone. That is the right instinct, but pageNo has already been reset and nothing puts it back. The rows say that three pages are loaded, while the counter says that none are.

Take a list with pages 1 to 3 loaded at 20 rows each, with more to come. Data holds 60 rows and pageNo is 4. The user pulls to refresh and the server replies with an error message. Under the present lines pageNo is now 1 and Data still has 60 rows. The user scrolls to the end, load-more asks for page 1, and the success branch assigns that reply to Data. The list drops from 60 rows to 20 just as the user wants to see row 61.

The thrown-error path treats the same situation differently. It tests pageNo > 1 to decide between releasing the footer and showing the Error state. After a pull-to-refresh pageNo is 1, so a dropped connection replaces 60 perfectly good rows with the error screen. The test is meant to ask whether there is something worth keeping, but it asks about a counter that the refresh has just overwritten.

So I want pageNo to move only when a page actually arrives. Refresh and reload ask for page 1 explicitly, through a private requestPage that takes the page as an argument, and request stays as the public entry that asks for pageNo. In the example, the failed refresh leaves pageNo at 4, the next load-more fetches page 4, and the list grows to 80 rows if that page is full.

The other obvious fix is to remember the old pageNo and restore it in each failure branch. I don't like it, because the counter would still be wrong while the refresh is in flight, and every new exit from the callbacks would have to remember the restore. Not touching the value until there is a reason to is shorter and harder to break.

It does open one hole that I have to close in the same change. With pageNo still at 4 during a refresh, scrolling to the end would send a request for page 4 alongside the one for page 1. If page 1 lands first, Data becomes page 1 and page 4 is then appended straight after it, leaving pages 2 and 3 out. Today that overlap merely asks for page 1 twice. So request returns early while loadingPage is 1, and the refresh is left to finish alone.

Skipping the call has a consequence for the footer. The list has presumably marked itself as loading by the time it calls the listener, and it waits for loadMoreFinish. The success path always calls that. The message branch today calls it only when pageNo > 1, which would leave the footer waiting after a failed refresh. Both failure paths therefore have to release it whenever rows are present.

They also have to release it with the right answer. Passing true is correct after a failed later page, since that page was only requested because more were expected. After a failed refresh of a list that is already complete, true would invite a pointless request. I keep the server's last isHasNextPage value in hasMore and pass that. For a list of 5 rows on a single page, a failed refresh then gives loadMoreFinish(false, false), the rows stay, and no further page is offered.

The opposite overlap, a refresh starting while a later page is loading, is less likely because the spinner is turned on for every request and probably blocks the pull gesture. I still don't want correctness to hang on that. Each call to requestPage takes a new requestId, and both callbacks return at once if theirs is no longer the latest. A late page 3 then cannot be appended to a fresh page 1, and a late failure cannot toast or stop the spinner of the newer request. Unsubscribing the older call would also work, but the subscription goes to addSubscribe, and I would rather compare a number than depend on how that side treats a cancelled call.

With pageNo no longer reset, the success path must set it in both directions. If a refresh shows that the list has shrunk to one page, leaving pageNo at 4 would be harmless only because hasMore is false. I set it to pageNum + 1 when more pages follow and to pageNum otherwise, which is where it rests after the last page today.

The thrown-error path now decides on Data.isEmpty(), so Data must never become null there. At present a page 1 reply without a list would be assigned as it is. Copying it into a new ArrayList fails before the assignment, so the error handler still finds the previous list. With nothing loaded that still ends in the Error state. With rows loaded they stay, and I set Success explicitly so that no loading view is left over them.

The first load keeps its behaviour on a network failure: Data is empty, so the Error state appears, and its reload listener asks for page 1. A failed later page keeps its rows and can be retried by scrolling, with hasMore true in that case. The comments that describe pageNo as reset by refresh become false, so the class header and the field comment need rewriting along with the code.

Tests should pin the sequence rather than single calls. After three pages and a refresh that fails, once by message and once by exception, the row count must be unchanged and the next request must carry page 4. A load-more during a refresh must send nothing, and must work again once the refresh has ended either way. A page 3 reply delivered after a newer page 1 request has started must change neither the rows nor pageNo. Finally, a failed refresh on a complete list must not ask for another page.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched from the listAccountCompleteUser commission endpoint, with
  * pull-to-refresh, load-more paging and a header showing the server's total count. onCreate binds
  * the views, init wires the list, header and listeners, and every refresh, reload or load-more
- * ends in request. pageNo and Data are the shared state. Refresh and reload reset pageNo to 1, and
- * a successful response replaces Data on page 1 or appends to it on later pages. Each response
- * then hands Data to the adapter and sets the loading layout to Empty, Success or Error.
+ * ends in requestPage. pageNo, hasMore and Data are the shared state. They describe the rows on
+ * screen, so they change only when a page arrives: a successful response replaces Data on page 1
+ * or appends to it on later pages, and a failed one leaves all three as they were. Only the
+ * outcome of the newest request counts, and it sets the loading layout to Empty, Success or Error.
  */
 package com.elmetix.wlb_wls.ui.daili;
 
@@ -60,12 +61,26 @@
     @BindView(com.elmetix.wlb_wls.R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * 1-based number of the next page to ask for. It advances to the server's pageNum + 1 only
-     * when the server reports more pages, so after the last page it stays where it was.
+     * 1-based number of the page that load-more asks for. It moves only when a page arrives: to
+     * the server's pageNum + 1 if more pages follow, otherwise to pageNum itself. Starting a
+     * refresh does not touch it, so a failed refresh keeps the place in the list.
      */
     int pageNo = 1;
     /**
-     * Rows on screen. Page 1 swaps in the server's list as a new reference, so the adapter is
+     * Whether the server reported more pages after the rows on screen. A failed request releases
+     * the load-more footer with this value.
+     */
+    boolean hasMore = false;
+    /**
+     * Page being fetched by the newest request, or 0 when no request is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    int requestId = 0;
+    /**
+     * Rows on screen. Page 1 swaps in a copy of the server's list, so the adapter is
      * re-fed through setData instead of relying on the list it was built with.
      */
     List<RecommendCodeResponse> Data = new ArrayList<>();
@@ -113,13 +128,10 @@
         // Reload from the Error or Empty state shows Loading and starts over at page 1.
         loadinglayout.setOnReloadListener(reloadView -> {
             loadinglayout.setStatus(LoadingLayout.Loading);
-            pageNo = 1;
-            request();
+            requestPage(1);
         });
-        swipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            request();
-        });
+        // pageNo is left alone until page 1 has arrived, in case the refresh fails.
+        swipe.setOnRefreshListener(() -> requestPage(1));
         recycle.setLoadMoreListener(() -> request());
     }
 
@@ -135,19 +147,38 @@
     }
 
     /**
-     * Asks for page pageNo with 20 rows per page. Example: the first call sends pageNo 1, and the
-     * server answers pageNum 1 with hasNextPage true, so pageNo becomes 2. The next load-more
-     * fetches page 2 and appends it. If that page reports no next page, paging ends and pageNo
-     * stays 2.
+     * Asks for page pageNo. Example: the first call sends pageNo 1, and the server answers
+     * pageNum 1 with hasNextPage true, so pageNo becomes 2. The next load-more fetches page 2 and
+     * appends it. If that page reports no next page, paging ends and pageNo stays 2.
      */
     public void request() {
+        // Page 1 is about to replace the rows, so a later page must not be fetched beside it. The
+        // footer is released when page 1 finishes.
+        if (loadingPage == 1) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the given page with 20 rows per page and makes this the newest request, so that
+     * the reply to any earlier one is ignored.
+     */
+    private void requestPage(int page) {
+        int id = ++requestId;
+        loadingPage = page;
         ApiPageRequest request = new ApiPageRequest();
-        request.setPageNum(pageNo);
+        request.setPageNum(page);
         request.setPageSize(20);
         // Results are observed on the main thread because every step below touches views;
         // addSubscribe hands the subscription to the base activity.
         addSubscribe(getRequest(request, "/api/v1/commission/listAccountCompleteUser").getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> swipe.setRefreshing(true))
                 .subscribe(json -> {
+                    // A newer request has taken over; the spinner and the rows belong to it.
+                    if (id != requestId) {
+                        return;
+                    }
+                    loadingPage = 0;
                     swipe.setRefreshing(false);
                     ApiPageResponse<List<RecommendCodeResponse>> response = JSON.parseObject(json, new TypeReference<ApiPageResponse<List<RecommendCodeResponse>>>() {
                     });
@@ -161,24 +192,23 @@
                             if (recycle.getHeaderCount() == 0) {
                                 recycle.addHeaderView(headView);
                             }
-                            Data = response.getData();
+                            // Copied first, so a reply without a list fails here and Data keeps
+                            // the previous rows.
+                            Data = new ArrayList<>(response.getData());
                         } else {
                             Data.addAll(response.getData());
                         }
+                        hasMore = response.getPage().isHasNextPage();
+                        pageNo = hasMore ? response.getPage().getPageNum() + 1 : response.getPage().getPageNum();
                         // The second argument to loadMoreFinish tells the list whether more pages
                         // may still be loaded.
-                        if (!response.getPage().isHasNextPage()) {
-                            recycle.loadMoreFinish(false, false);
-                        } else {
-                            recycle.loadMoreFinish(false, true);
-                            pageNo = response.getPage().getPageNum() + 1;
-                        }
+                        recycle.loadMoreFinish(false, hasMore);
                     } else {
                         MyToast.toastShow(response.getMessage(), this);
-                        // After a failed later page, the footer is released with more pages still
-                        // allowed, so scrolling to the end retries the same pageNo.
-                        if (pageNo > 1) {
-                            recycle.loadMoreFinish(false, true);
+                        // The rows and pageNo are unchanged, so the footer goes back to what the
+                        // last good page reported and scrolling to the end asks for pageNo.
+                        if (!Data.isEmpty()) {
+                            recycle.loadMoreFinish(false, hasMore);
                         }
                     }
                     // Runs for both success and message errors, so the Empty or Success state
@@ -191,14 +221,19 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (id != requestId) {
+                        return;
+                    }
+                    loadingPage = 0;
                     swipe.setRefreshing(false);
-                    // A failed later page keeps the rows on screen and allows a retry through
-                    // load-more; a failed page 1 shows the Error state, whose reload listener
-                    // starts again at page 1.
-                    if (pageNo > 1) {
-                        recycle.loadMoreFinish(false, true);
+                    // Rows already loaded stay on screen, whichever page failed, and load-more
+                    // carries on from pageNo. With no rows the Error state is shown, whose reload
+                    // listener starts again at page 1.
+                    if (Data.isEmpty()) {
+                        loadinglayout.setStatus(LoadingLayout.Error);
                     } else {
-                        loadinglayout.setStatus(LoadingLayout.Error);
+                        recycle.loadMoreFinish(false, hasMore);
+                        loadinglayout.setStatus(LoadingLayout.Success);
                     }
                     dismissLoading();
                     MyToast.toastShow(throwable, this);
